When a nested expected value does not equal the JSON it is tested against, the equals matcher only answers false. Whoever wrote the expectation has to compare two large documents by eye to find the array element or object key that is to blame. It should also be possible to ask where the first difference lies, with or without ignoring case, and to get that position in JSON Pointer notation, or nothing when the value matches. A container whose size differs is reported as a whole, and a missing key by its own position. Which values match must stay exactly as today.

The matcher compares a stored expected value with an incoming one and reduces everything to a boolean. Without ignoreCase that is plain equality on the whole tree; with it, a recursive walk goes through strings, arrays and objects. In that walk the loop index or the object key is in hand at the moment a difference turns up, yet the present code returns false and forgets it.

A concrete case shows the loss. The expected value is {"user":{"tags":["A","b"]}}, the actual one is {"user":{"tags":["a","c"]}}, and ignoreCase is on. The walk enters user, then tags, accepts "A" against "a" at index 0 and fails on "b" against "c" at index 1. The caller receives false. I want the caller to be able to obtain /user/tags/1 for the same input.

The walk already visits values in the right order, so I let it carry the position instead of writing a second traversal beside it. The recursive part becomes a private method that returns null for a match and a path for a mismatch, and deepMatches with ignoreCase only asks whether that result is null. Two separate walks would have to be kept in step by hand, and a later change to one of them could make the reported position contradict the verdict.

The path is built while the recursion unwinds. The level where two values differ returns an empty path, and each enclosing array or object puts its own step in front. The alternative is to pass a growing prefix down, but that costs string work for every element even when everything matches. Unwinding costs nothing for matching input; a failing ignoreCase comparison pays for a few short concatenations, one or two per level, which I accept.

JSON Pointer is a good notation here because it is standard and unambiguous, and its root is the empty string. That fits the recursion: the empty path means this very value, and I give it the name HERE so the returns read clearly. Keys need escaping, since a key may itself contain a slash. The tilde has to be replaced first: a key a/b becomes a~1b, whereas escaping the slash first and the tilde second would turn it into a~01b.

The object branch has a quirk that starts to matter now. Its recursive call passes the actual value first and the expected value second, so the roles flip at each object level. For a boolean this is harmless as long as equality is symmetric, which the equals contract demands. For a position it is not. With {"a":{"x":1}} expected and {"a":{"y":1}} given, the flipped call would iterate the actual object one level down and complain about /a/y, a key the expectation never mentions.

I therefore pass the expected entry first in that call, as the array branch already does. The same input then yields /a/x, the expected key that is missing. It also makes the comment true that says the expected value's kind picks the branch, because that now holds at every depth. The boolean for this input is false before and after.

Without ignoreCase the verdict comes from JsonValue.equals, and I leave that alone. Locating a difference in that mode still needs a walk, so the string branch has to respect the flag: equalsIgnoreCase when it is set, equals when it is not. For the tags example in strict mode the first difference is then "A" against "a", and the answer is /user/tags/0 rather than /user/tags/1.

The new public method first asks matches and returns an empty Optional if that says yes. Only after a no does it walk to find the place. This means the values may be traversed twice, but only when someone asks for an explanation. In exchange the presence of a position always agrees with the verdict, even if the equality of some container were stricter than an element by element comparison. In that unlikely event the walk finds nothing, and I report the root instead of claiming a match.

Size differences are reported at the container. Both branches compare sizes before they recurse, and I keep that order because it lets unequal containers fail cheaply. So ["A","b"] against ["a"] gives the empty path at the root, and {"list":[1,2]} against {"list":[1]} gives /list. Naming the first extra or absent element would be somewhat more helpful, but it would mean walking contents that matching can reject at once.

A missing key is different: sizes are equal, one expected key is absent, and its name is known. There I return the position of that key. When several places differ, the first one wins, in index order for arrays and in the iteration order of the expected object for objects. I state this in the method's comment so that nobody expects a full list of differences.

Null handling stays as described: null on either side counts as JsonValue.ABSENT. The private walk applies that replacement itself, because it is also entered directly from the new method with whatever the caller passed. Asking for the mismatch of null against an expected string therefore gives the root position and does not throw.

One compatibility point remains. The recursion used to go through deepMatches, which is public and could be overridden, so a subclass that overrides it would have seen every nested pair in the ignoreCase case. Now it sees only the outermost pair. I think such a subclass is improbable, but it still has to be checked in the rest of the program. The signature and results of deepMatches are unchanged, and so is the JSON that the matcher serialises to, since the new method adds no state.

Tests should pin the tags example in both modes, the x and y example with its nested missing key, a length difference inside an object, a difference of kind such as a string against a number, and keys containing a slash and a tilde. They should also check that a matching value yields an empty Optional while a mismatch at the root yields a present empty string, because those two are easy to confuse. Finally, for each of these inputs the verdict and the presence of a position should be compared with each other.

@@ -2,7 +2,8 @@
  * Tests whether a JSON value equals a stored expected value and serialises itself under equals.
  * Without ignoreCase it uses plain equality; with it, a recursive comparison treats only strings
  * case-insensitively, compares arrays element by element in order and objects key by key, and uses
- * equals for every other kind.
+ * equals for every other kind. For a value that does not match, it can also name the position of
+ * the first difference as a JSON Pointer.
  */
 package app.matcher;
 
@@ -12,8 +13,12 @@
 import json.Matcher;
 
 import java.util.Map;
+import java.util.Optional;
 
 public class EqualsMatcher extends Matcher {
+
+    // The empty JSON Pointer: the compared values themselves differ, not something inside them.
+    private static final String HERE = "";
 
     private final JsonValue expected;
 
@@ -34,6 +39,22 @@
         return deepMatches(expected, json, ignoreCase);
     }
 
+    /**
+     * Returns the JSON Pointer of the first difference between the expected value and json, or
+     * empty if json matches. Elements are visited in index order, keys in the order of the expected
+     * object. A missing key is reported by its own position; values of different kinds and
+     * containers of different sizes are reported as a whole. The root is the empty string.
+     */
+    public Optional<String> findMismatch(JsonValue json, boolean ignoreCase) {
+        // matches gives the verdict, so a position is present exactly when the value is rejected.
+        if (matches(json, ignoreCase)) {
+            return Optional.empty();
+        }
+
+        final String path = locateMismatch(expected, json, ignoreCase);
+        return Optional.of(path != null ? path : HERE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -51,8 +72,7 @@
 
     /**
      * Null on either side is replaced by JsonValue.ABSENT first, so null and ABSENT compare as the
-     * same value. The expected value's kind picks the branch, and an actual value of another kind
-     * returns false.
+     * same value. With ignoreCase the values match if locateMismatch finds no difference.
      */
     public boolean deepMatches(JsonValue expected, JsonValue actual, boolean ignoreCase) {
         expected = expected != null ? expected : JsonValue.ABSENT;
@@ -65,12 +85,27 @@
             return expected.equals(actual);
         }
 
+        return locateMismatch(expected, actual, ignoreCase) == null;
+    }
+
+    /**
+     * Returns null if the values match, otherwise the path from them to the first difference. The
+     * expected value's kind picks the branch, and an actual value of another kind differs HERE.
+     * Each level prepends its own step on the way back, so matching values build no path.
+     */
+    private static String locateMismatch(JsonValue expected, JsonValue actual, boolean ignoreCase) {
+        expected = expected != null ? expected : JsonValue.ABSENT;
+        actual   = actual   != null ? actual   : JsonValue.ABSENT;
+
         // composite cases
-        else if (expected.isString()) {
+        if (expected.isString()) {
             if (actual.isString()) {
-                return expected.asString().equalsIgnoreCase(actual.asStringValue());
+                final boolean same = ignoreCase
+                        ? expected.asString().equalsIgnoreCase(actual.asStringValue())
+                        : expected.equals(actual);
+                return same ? null : HERE;
             } else {
-                return false;
+                return HERE;
             }
         }
         else if (expected.isArray()) {
@@ -80,18 +115,19 @@
                 // Arrays of different length fail before any recursion; ["A","b"] matches
                 // ["a","B"] with ignoreCase but not ["a"].
                 if (expectedArray.size() != actualArray.size()) {
-                    return false;
+                    return HERE;
                 }
 
                 for (int i = 0; i < expectedArray.size(); i++) {
-                    if (!deepMatches(expectedArray.get(i), actualArray.get(i), ignoreCase)) {
-                        return false;
+                    final String path = locateMismatch(expectedArray.get(i), actualArray.get(i), ignoreCase);
+                    if (path != null) {
+                        return "/" + i + path;
                     }
                 }
 
-                return true;
+                return null;
             } else {
-                return false;
+                return HERE;
             }
         }
         else if (expected.isObject()) {
@@ -101,27 +137,37 @@
                 // With equal sizes, finding every expected key in the actual object leaves no room
                 // for extra keys in it.
                 if (expectedObject.size() != actualObject.size()) {
-                    return false;
+                    return HERE;
                 }
 
                 for (final Map.Entry<String, JsonValue> entry : expectedObject) {
-                    if (!actualObject.containsKey(entry.getKey())) {
-                        return false;
+                    final String key = entry.getKey();
+                    if (!actualObject.containsKey(key)) {
+                        return keyStep(key);
                     }
-                    if (!deepMatches(actualObject.get(entry.getKey()), entry.getValue(), ignoreCase)) {
-                        return false;
+                    final String path = locateMismatch(entry.getValue(), actualObject.get(key), ignoreCase);
+                    if (path != null) {
+                        return keyStep(key) + path;
                     }
                 }
 
-                return true;
+                return null;
             } else {
-                return false;
+                return HERE;
             }
         }
 
         // basic case
         else {
-            return expected.equals(actual);
+            return expected.equals(actual) ? null : HERE;
         }
     }
+
+    /**
+     * One JSON Pointer step for an object key. The tilde is escaped first, so that the tildes
+     * brought in by escaping slashes are left alone.
+     */
+    private static String keyStep(String key) {
+        return "/" + key.replace("~", "~0").replace("/", "~1");
+    }
 }
